When one of the cart offers tests fails, the failure rarely says what the screen held. Waits give only the name of the thing awaited, missing tabs, rows and buttons end in bare lookup exceptions, and two assertions carry no message. The recreation test also cannot tell a sheet that never opened from one that was not restored. Each such failure should report what was found instead: list contents, fragments, tab types or alert texts, with the original wait failure kept. All present checks must stay as strict as they are.

These tests depend on views that bind asynchronously, so the likeliest way for them to fail is a wait that never comes true. Each wait passes AccountServer.waitUntil a short name such as "the flash sale header" and a condition that returns only a Boolean. The helper therefore has nothing about the screen to report, however it words its failure. An empty cart list, a list with rows but no header, and a layout that cuts the header off all look the same from the outside.

The lookups have the same gap. In page(), a missing tabs container fails on !!, which gives a NullPointerException without a word about the fragments that are there. A missing tab fails in first, which only says that no element matched. The row lookup for "Plain Bagels" and the search for a view with a click listener also end in first, so either one failing produces the same generic exception.

Two assertions have no message at all. The check after cart.recreate() compares a fragment with null, and the check on the alert text only yields a bare AssertionError. The recreation test has a further ambiguity: nothing verifies that the click opened the sheet before the activity is recreated. If the click did nothing, the test would fail on its last line and point at state restoration, which is the wrong place to look.

I want the extra information at the moment of failure, so I wrap the wait in a private waitShowing that takes a second lambda describing the screen. It runs that lambda only when AccountServer.waitUntil throws, so a passing test does no additional layout or text collection while polling. Changing AccountServer.waitUntil itself would be the other route, but it lives outside this class and other tests probably call it, and the descriptions are specific to this screen anyway. Printing the state on every poll would bury the useful line in noise.

I do not rely on the type that AccountServer.waitUntil throws, because I would have to check it first. waitShowing catches Throwable, throws an AssertionError whose message includes the earlier message, and passes the earlier failure as the cause. That also covers a condition that throws by itself. The description can fail too, for instance when the page has no view any more, so it runs inside runCatching and its exception is printed as the finding. The original failure is then never replaced by a secondary one.

For lists, the useful facts are the adapter's item count, the number of children laid out, and the texts, including hidden ones. Zero items suggests that the sync or the query gave nothing, while items without the expected text suggest a binding problem. I put these in one function, rowsOf, which serves the cart list and the sheet alike. When the sheet has no recycler yet, the description prints the result of sheet() instead, so a null shows that no sheet was found under the tag.

In page() I use error() rather than an AssertionError. The recreation test calls page() from inside the polled condition, and today's two failures there are both runtime exceptions. An IllegalStateException stays in that family, so if the waiting helper treats an Exception differently from an Error, these lookups still fall on the same side. The comment above page() speaks of !! and first, so it has to describe the new failures.

Take a container whose only CartListFragment has the tab type "PICKUP" while the test asks for "DELIVERY". At present first throws a NoSuchElementException that names neither value. With the new lines the message reads "no DELIVERY tab among [PICKUP]", which tells at once that the cart opened with the wrong tabs.

The alert is a second case. Suppose the text containing "at least $35.00" is bound but the alert view is hidden. Today the wait fails under the name "the checkout alert" and says nothing of the hidden text. Afterwards the message contains "isShown=false" followed by the texts found with shownOnly = false, so the amount is there to read and the visibility is evidently at fault. The condition itself still uses shownOnly = true, so a hidden alert does not start to pass.

The strictness of the checks must not move. Every condition, expected text and click target stays the same, and the only additional check is that the sheet exists under FlashSaleBottomSheetFragment.FRAGMENT_TAG before recreate is called. That check should hold wherever the present test passes, since a sheet that is not open has nothing to restore. The new messages have no test of their own; the practical way to verify them is to misspell an awaited text or a tab name locally and read the failure that results.

@@ -74,14 +74,16 @@
         // A lambda, so each poll lays out the list again and searches its current rows; it returns
         // the first row's flash_sales_layout, or null while no bound row has one.
         val header = { list(page).let { rows -> (0 until rows.childCount).map(rows::getChildAt).firstNotNullOfOrNull { it.findViewById<View>(R.id.flash_sales_layout) } } }
-        AccountServer.waitUntil("the flash sale header") { header() != null }
+        waitShowing("the flash sale header", { rowsOf(list(page)) }) { header() != null }
         header()!!.performClick()
         // The sheet is looked up in the page's child fragment manager by its tag, so it is null
         // until the header click has shown it there.
         val sheet = { page.childFragmentManager.findFragmentByTag(FlashSaleBottomSheetFragment.FRAGMENT_TAG) as DialogFragment? }
         // orEmpty treats a sheet, dialog or recycler that is not there yet as showing no text, so
         // the wait keeps polling instead of failing.
-        AccountServer.waitUntil("the flash sale's products") {
+        waitShowing("the flash sale's products", {
+            sheet()?.dialog?.findViewById<RecyclerView>(R.id.flash_sale_recycler_view)?.let(::rowsOf) ?: "no product list in ${sheet()}"
+        }) {
             sheet()?.dialog?.findViewById<RecyclerView>(R.id.flash_sale_recycler_view)?.also(::layOut)?.let { AppBackend.texts(it) }.orEmpty().any { it.contains("Plain Bagels") }
         }
         val items = sheet()!!.requireDialog().findViewById<RecyclerView>(R.id.flash_sale_recycler_view).also(::layOut)
@@ -89,10 +91,13 @@
         // found if the product is missing.
         val texts = AppBackend.texts(items, shownOnly = false)
         assertTrue(texts.toString(), texts.any { it.contains("Plain Bagels") })
-        val bagels = (0 until items.childCount).map(items::getChildAt).first { AppBackend.texts(it).any { t -> t.contains("Plain Bagels") } }
+        val bagels = (0 until items.childCount).map(items::getChildAt).firstOrNull { AppBackend.texts(it).any { t -> t.contains("Plain Bagels") } }
+            ?: error("no row shows Plain Bagels; found: ${rowsOf(items)}")
         // The secondary button may be a container, so its subtree is flattened and the click goes
         // to the first view in it that has a click listener.
-        descendants(bagels.findViewById(R.id.productSecondaryButton)).first { it.hasOnClickListeners() }.performClick()
+        val add = descendants(bagels.findViewById(R.id.productSecondaryButton)).firstOrNull { it.hasOnClickListeners() }
+            ?: error("no click listener in the secondary button of the row ${AppBackend.texts(bagels, shownOnly = false)}")
+        add.performClick()
         // The exact comparison shows that the milk line is untouched at 1 and the bagels arrive as
         // one new delivery line, with no other lines.
         backend.syncUntil(mapOf(MILK to ("DELIVERY" to 1), BAGELS to ("DELIVERY" to 1)))
@@ -111,14 +116,20 @@
         // The page is read from cart.get() on every call, because recreate replaces the activity
         // and its fragments.
         val header = { list(page(cart.get(), "DELIVERY")).let { rows -> (0 until rows.childCount).map(rows::getChildAt).firstNotNullOfOrNull { it.findViewById<View>(R.id.flash_sales_layout) } } }
-        AccountServer.waitUntil("the flash sale header") { header() != null }
+        waitShowing("the flash sale header", { rowsOf(list(page(cart.get(), "DELIVERY"))) }) { header() != null }
         header()!!.performClick()
         CartBackend.idle()
-        // The assertion holds only if the fragment manager restores the open sheet under its tag
-        // in the new delivery page.
+        // Checked before recreate, so a click that opens nothing is not taken for a lost sheet.
+        val opened = page(cart.get(), "DELIVERY").childFragmentManager
+        assertTrue("no sheet after the click; the page holds ${held(opened.fragments)}",
+            opened.findFragmentByTag(FlashSaleBottomSheetFragment.FRAGMENT_TAG) != null)
+        // The last assertion holds only if the fragment manager restores the open sheet under its
+        // tag in the new delivery page.
         cart.recreate()
         CartBackend.idle()
-        assertTrue(page(cart.get(), "DELIVERY").childFragmentManager.findFragmentByTag(FlashSaleBottomSheetFragment.FRAGMENT_TAG) != null)
+        val restored = page(cart.get(), "DELIVERY").childFragmentManager
+        assertTrue("no sheet after recreate; the page holds ${held(restored.fragments)}",
+            restored.findFragmentByTag(FlashSaleBottomSheetFragment.FRAGMENT_TAG) != null)
     }
 
     /** The cart shows the bootstrap's checkout alert (the delivery minimum, restricted items). */
@@ -129,8 +140,11 @@
         val page = page(openCart(), "DELIVERY")
         // The alert view is looked up once; the wait then polls only the texts it currently shows.
         val alert = page.requireView().findViewById<View>(R.id.checkout_alert_cart_fragment)
-        AccountServer.waitUntil("the checkout alert") { AppBackend.texts(alert, shownOnly = true).any { it.contains("at least \$35.00") } }
-        assertTrue(AppBackend.texts(alert, shownOnly = true).any { it.contains("at least \$35.00") })
+        waitShowing("the checkout alert", { "isShown=${alert.isShown}, texts ${AppBackend.texts(alert, shownOnly = false)}" }) {
+            AppBackend.texts(alert, shownOnly = true).any { it.contains("at least \$35.00") }
+        }
+        val texts = AppBackend.texts(alert, shownOnly = true)
+        assertTrue(texts.toString(), texts.any { it.contains("at least \$35.00") })
     }
 
     /**
@@ -142,12 +156,15 @@
 
     /**
      * Takes the first CartListFragment whose ARG_CART_TAB_TYPE argument equals tab. A missing
-     * container fails on !!, and a missing tab fails in first.
+     * container fails with the fragments the activity holds, and a missing tab fails with the tab
+     * types the container holds.
      */
     private fun page(cart: FragmentActivity, tab: String): Fragment {
-        val tabs = cart.supportFragmentManager.findFragmentByTag(CartTabsContainerFragment.TAG)!!
-        return tabs.childFragmentManager.fragments.filterIsInstance<CartListFragment>()
-            .first { it.arguments?.getString("ARG_CART_TAB_TYPE") == tab }
+        val tabs = cart.supportFragmentManager.findFragmentByTag(CartTabsContainerFragment.TAG)
+            ?: error("no cart tabs container; the activity holds ${held(cart.supportFragmentManager.fragments)}")
+        val pages = tabs.childFragmentManager.fragments.filterIsInstance<CartListFragment>()
+        return pages.firstOrNull { it.arguments?.getString("ARG_CART_TAB_TYPE") == tab }
+            ?: error("no $tab tab among ${pages.map { it.arguments?.getString("ARG_CART_TAB_TYPE") }}")
     }
 
     /**
@@ -173,6 +190,31 @@
     }
 
     /**
+     * Polls with AccountServer.waitUntil. A failure there becomes the cause of one that adds what
+     * shown finds at that moment, or the exception that shown itself ends in.
+     */
+    private fun waitShowing(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            AccountServer.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { shown() }.getOrElse { it }
+            throw AssertionError("$what did not come (${failure.message}); found: $found", failure)
+        }
+    }
+
+    /**
+     * Tells an empty list from one whose rows are not laid out or lack a text; hidden texts count.
+     */
+    private fun rowsOf(rows: RecyclerView): String =
+        "${rows.adapter?.itemCount} items, ${rows.childCount} laid out, texts ${AppBackend.texts(rows, shownOnly = false)}"
+
+    /**
+     * The class and tag of each fragment, for failure messages.
+     */
+    private fun held(fragments: List<Fragment>): List<String> =
+        fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+
+    /**
      * Product codes used as keys of the cart and of fill.
      */
     private companion object {
